The card store can only be asked about one device id at a time. Nothing can find out which devices have card details saved, so the app cannot list all stored cards. It also cannot clean up cards left behind by devices that are no longer bound. Those rows stay in the shared database forever unless someone already knows each stale id. I want a way to get every stored card keyed by device id, and a way to drop all cards except those of a given set of devices. When a device has more than one row, both must pick the same row that a single-device read returns.

The helper is a small per-device store. save puts cardnum, firstdate and cardflag for a did, trying an update first and inserting only when no row changed. read runs a "select * ... where did = " query and builds a WatchCard from the first row. delete removes every row whose did matches. Every operation is keyed by one did, and the callers in the program follow that shape: the bridge creates a helper and calls save, read or delete with a single dUid each time.

The gap is that the table can only be reached by someone who already knows the device id. The constructor ignores its uid argument and the file name is fixed, so every account and every device writes into the same watch_card table. Over time that table collects rows for devices that have been unbound or replaced. No operation reports which dids are present, and none removes the rows for ids the caller no longer has. A settings screen that wants to show all cards has the same problem. This is the helper's own job, so the answer belongs here and not in the callers.

I plan to add two operations. The first reads every stored card and returns a map keyed by did. The second takes the set of dids to keep, removes the rows of every other did, and returns how many rows it removed. The existing methods keep their names, signatures and behaviour. The four bridge calls still compile and still get what they get today, because the schema and the file name stay the same.

Both new operations and read must agree on which row counts when a did has more than one. save's update-then-insert normally leaves one row per did. Still, nothing in onCreate makes did unique. The bridge also creates a fresh helper for each call, so two concurrent first saves for the same did could probably both see an update count of 0 and both insert. read's comment says only the first row is used, but its query has no ordering, so "first" is whatever order SQLite happens to return. I will add "order by _id" to read's query, which makes that choice explicit: the oldest row wins. The read-all operation iterates in the same _id order and keeps the first card it meets for each did, so read(did) and the map entry for that did are always the same card.

read currently builds the card from positions 2, 3 and 4. That works only because "select *" returns the columns in onCreate order, with _id and did in front. The read-all loop also needs the did column, and I would rather not repeat magic positions across two queries. I will add one private helper that builds a WatchCard from the current cursor row by looking up _cardnum, _firstdate and _cardflag through getColumnIndex. read and the read-all loop both use it. For read the result is unchanged: under "select *" the name lookups resolve to exactly the indices 2, 3 and 4 that are used today, in the same order of arguments. Its comment about indices becomes false, so I rewrite it to describe the oldest-row rule instead.

The read-all method collects into a LinkedHashMap, so callers get the devices in the order they were first saved, following _id. Inside the usual try/catch/finally it opens the readable database and runs "select * from watch_card order by _id". It reads did with getLong, since the column is declared LONG and save puts a long, and skips any did already in the map. On SQLiteException it prints the stack trace like the rest of the file does, then clears the map. A caller therefore gets either the complete picture or an empty map, never a partial one. An empty table also gives an empty map rather than null. That differs from read's null on purpose, because an empty collection is the natural "nothing stored" answer for a lookup that is not tied to one id.

For the pruning operation, the obvious approach is a single "delete ... where did not in (?, ?, …)" built from the keep set. I am not doing that, because SQLite caps the number of bound parameters per statement. A caller with many devices could exceed the cap, and the method would then fail for reasons unrelated to its data. Instead, inside one transaction on the writable database, I select the distinct dids that are present and close that cursor. Then I delete each did that is not in the keep set, using the same "did = ?" form and String.valueOf(did) argument that delete already uses. The number of stored dids is small, the whole thing commits or rolls back as one unit, and there is no parameter limit to reach.

The return value is the sum of the row counts from each sqdb.delete call. On SQLiteException, setTransactionSuccessful is never reached, so endTransaction rolls everything back. I reset the count to 0 in that case so the result matches what actually happened. The finally block closes the cursor if it is still open, ends the transaction and closes the database, in the same order delete uses.

Edge cases for pruning: an empty keep set removes every row, which is the natural meaning of "keep none", and I say so in the method comment. A keep set containing dids that have no rows does nothing for those ids. A did with duplicate rows has all of them removed, because the delete matches on did, and all of them are counted. I am not adding a null check on the set. Passing null is a caller error, and a null guard is not what this change is about.

Take as an example a table holding (_id 1, did 7, cardnum "A"), (_id 2, did 9, cardnum "B") and (_id 3, did 7, cardnum "C"). Today read(7) returns the card for "A" only because SQLite scans in rowid order; there is no way to learn that dids 7 and 9 exist; and clearing device 7 requires already knowing the id 7. With the new lines, read(7) returns "A" explicitly through the ordered query, and the read-all map is {7 → "A", 9 → "B"} in that order. Calling the pruning operation with the set {9} removes rows 1 and 3 and returns 2, leaving only did 9. Calling it with an empty set removes all three rows and returns 3.

Beyond the two methods and the shared row builder, the other changes follow from them. The imports for ArrayList, LinkedHashMap, List, Map and Set go in as a java.util block between the android and project imports. The header comment gets a sentence describing the two new operations, so it still summarises what the class offers. onCreate, onUpgrade, save and delete are untouched.

A test should pin down several things. For every did, read(did) must equal the read-all entry for that did, including when duplicate rows exist, with the oldest row winning. The read-all map must follow first-save order. An empty table must give an empty map. Pruning must return the exact number of rows removed, leave the kept dids readable through read, and with an empty set clear the table completely. Finally, read's output must stay field-for-field the same as before for a single row, which confirms that the name-based column lookup matches the old positions.

@@ -1,7 +1,8 @@
 /*
  * Holds card details per device id in one database file. save works as an upsert keyed on did,
  * read returns the first matching row as a WatchCard, and delete removes every row for a did. Each
- * call opens and closes the database, and SQLite errors are printed and swallowed.
+ * call opens and closes the database, and SQLite errors are printed and swallowed. readAll returns
+ * one card per stored did, and deleteExcept removes the cards of every did outside a given set.
  */
 package dorlavo.solomo.qinmi.database;
 
@@ -11,6 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dorlavo.solomo.qinmi.watch.WatchCard;
 
@@ -44,6 +51,14 @@
 		onCreate(db);
 	}
 
+	// Builds a WatchCard from the current cursor row. Columns are looked up by name so the result
+	// does not depend on the column order of the query.
+	private WatchCard toCard(Cursor cursor) {
+		return new WatchCard(cursor.getString(cursor.getColumnIndex(_cardnum)),
+				cursor.getString(cursor.getColumnIndex(_firstdate)),
+				cursor.getString(cursor.getColumnIndex(_cardflag)));
+	}
+
 	void save(long did, WatchCard cardinfo) {
 		ContentValues cv = new ContentValues();
 		cv.put(_did, did);
@@ -81,16 +96,15 @@
 		try {
 
 			condition = "select * from " + table + " where " + _did + " = "
-					+ dUid;
+					+ dUid + " order by " + _id;
 			sqdb = getReadableDatabase();
 			cursor = sqdb.rawQuery(condition, null);
 			cursor.moveToFirst();
-			// Only the first row is used. Indices 2–4 are cardnum, firstdate and cardflag in
-			// onCreate order, and they are passed to WatchCard in that order. The method returns
-			// null when no row matches or an error occurs.
+			// Only the oldest row for the did is used, the same row that readAll keeps for it.
+			// cardnum, firstdate and cardflag are passed to WatchCard in that order. The method
+			// returns null when no row matches or an error occurs.
 			if (cursor.getCount() > 0) {
-				card = new WatchCard(cursor.getString(2), cursor.getString(3),
-						cursor.getString(4));
+				card = toCard(cursor);
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -103,6 +117,38 @@
 			}
 		}
 		return card;
+	}
+
+	// Returns the card of every did that has one, keyed by did, in the order the dids were first
+	// saved. For a did with more than one row the oldest row wins, as in read. The map is empty
+	// when nothing is stored or an error occurs.
+	Map<Long, WatchCard> readAll() {
+		Map<Long, WatchCard> cards = new LinkedHashMap<Long, WatchCard>();
+		Cursor cursor = null;
+		SQLiteDatabase sqdb = null;
+		try {
+			sqdb = getReadableDatabase();
+			cursor = sqdb.rawQuery("select * from " + table + " order by "
+					+ _id, null);
+			int didIndex = cursor.getColumnIndex(_did);
+			while (cursor.moveToNext()) {
+				long did = cursor.getLong(didIndex);
+				if (!cards.containsKey(did)) {
+					cards.put(did, toCard(cursor));
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			cards.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqdb != null) {
+				sqdb.close();
+			}
+		}
+		return cards;
 	}
 
 	void delete(long did) {
@@ -123,4 +169,46 @@
 		}
 
 	}
+
+	// Removes the cards of every did that is not in keepDids, for example devices that are no
+	// longer bound, and returns how many rows were removed. An empty set removes everything. On
+	// error the transaction is rolled back, nothing is removed and 0 is returned.
+	int deleteExcept(Set<Long> keepDids) {
+		int removed = 0;
+		Cursor cursor = null;
+		SQLiteDatabase sqdb = null;
+		try {
+			sqdb = getWritableDatabase();
+			sqdb.beginTransaction();
+			List<Long> stale = new ArrayList<Long>();
+			cursor = sqdb.rawQuery("select distinct " + _did + " from " + table, null);
+			while (cursor.moveToNext()) {
+				long did = cursor.getLong(0);
+				if (!keepDids.contains(did)) {
+					stale.add(did);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			// One delete per did keeps each statement to a single bound argument, however many
+			// dids are stored.
+			for (Long did : stale) {
+				removed += sqdb.delete(table, _did + " = ?",
+						new String[] { String.valueOf(did) });
+			}
+			sqdb.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqdb != null) {
+				sqdb.endTransaction();
+				sqdb.close();
+			}
+		}
+		return removed;
+	}
 }
